The goods-list item reads draw_interval in only one form per constructor. The plain constructor expects milliseconds, so a "yyyy-MM-dd HH:mm:ss" value silently becomes 0. The "waiting" constructor expects the date text, so a millisecond value fails to parse, prints a stack trace and gives a countdown of 0. Either way the item loses its draw time. Every item should accept either form, report the draw moment in ms, and keep the raw text as sent. Callers should also be able to ask how long remains until the draw from a given current time, never getting a negative result.

Today the one-argument constructor fills draw_interval with json.optLong("draw_interval"). The file's own comment says what that means: optLong gives 0 for a missing key or for text that is not numeric. So "2017-06-01 12:00:00" leaves draw_interval at 0. That constructor never sets draw_intervalYuanSi, so for list items the raw text is thrown away and getDraw_intervalYuanSi returns "".

The three-argument "waiting" constructor goes the other way. After delegating, it rereads the key with optString and passes that text to getTime2s, which only knows "yyyy-MM-dd HH:mm:ss". A plain millisecond number such as "1496289600000" does not have that shape. SimpleDateFormat should therefore throw ParseException. getTime2s prints the trace and returns 0, and draw_interval_timestamp ends up 0, which the adapter probably reads as "countdown over". Meanwhile draw_interval in that path holds whatever optLong made of the text, which for date text is 0.

The root cause is that the format decision is tied to the constructor rather than to the value. The class javadoc even describes the two lists as using different forms. Nothing in the parsing guarantees that, though, so one server change in either list drops the draw time without any visible error. The fix is to look at the value itself, convert whichever form arrives into ms once, and let both constructors share the result.

I keep the detection close to what the code already does. The first step stays json.optLong("draw_interval"). If that is non-zero, the value was numeric (a JSON number, numeric text, or something like "1.5E12" that optLong handles), and I return it unchanged. That keeps the goods-list results exactly as they are today for numeric input, including negative numbers, which the list path never clamped. Only when optLong gives 0 do I look at the text. I trim it and treat it as a date only if it has a '-' after the first character and a ':' somewhere. In that case it goes to the existing getTime2s, so the pattern, the default time zone and the clamp to non-negative all stay as they are.

I considered always calling getTime2s when optLong gives 0. The problem is that "0" or "" would then go through a failing parse. "" is caught by its TextUtils.isEmpty check, but "0" is not, and it would print a stack trace for a perfectly normal "no time" value. The shape test avoids that. A negative number has a '-' but no ':', so it is never taken for a date. It would not reach this branch anyway, because optLong already returned it.

I also considered the opposite order: try the date pattern first and fall back to a number. That would run a failing parse on every numeric list item and print a trace for each one. The goods lists are probably the common case, so that is noisy and wasteful. Number first is the cheap path, and it is the one that already exists.

With draw_interval always in ms, the three-argument constructor no longer has to reread anything. It copies draw_interval into draw_interval_timestamp and clamps anything at or below 0 to 0. That preserves the promise that the countdown value starts non-negative, which getTime2s used to provide. runNo is still worked out from state after the delegation, unchanged. For a null json the one-argument constructor returns early, so draw_interval stays 0, draw_intervalYuanSi stays "", and the timestamp is 0, the same result as before.

The raw text moves into the one-argument constructor, so every item keeps it. That is a visible difference: getDraw_intervalYuanSi on a home, category, search or 0元购 item now returns the server's text instead of "". For a JSON number it returns the number's string form, probably "1496289600000" because org.json reads integral numbers as Long. Waiting items keep the raw text exactly as before, since optString is the same call. One small difference remains: the text is trimmed before date parsing, so a value padded with spaces now parses where it probably failed before. The stored raw text itself is not trimmed.

The new countdown helper answers "how long until the draw" from a current time passed in by the caller. The goods lists compare draw_interval with the server's getGmTime, so passing the server time is the intended use. It returns 0 when draw_interval is unknown (0 or negative) or already reached, and otherwise draw_interval minus now. A companion check reports whether a known draw moment has been reached. Both read draw_interval, not draw_interval_timestamp. The adapter overwrites the timestamp with 0 or -1 once its countdown ends, so it is not a stable description of the item, while draw_interval never changes after parsing.

Take a waiting item with draw_interval "2017-06-01 12:00:00". Today draw_interval is 0, draw_intervalYuanSi is the text, and draw_interval_timestamp is that moment in ms in the device's zone. After the change, draw_interval_timestamp and draw_intervalYuanSi are the same, but draw_interval is also that moment in ms instead of 0. That is another difference callers can see, and the one the task asks for.

Take a waiting item with draw_interval 1496289600000 sent as a number. Today the text "1496289600000" fails the date parse, a trace is printed, and draw_interval_timestamp is 0. draw_interval is 1496289600000, since optLong handled it. After the change, draw_interval_timestamp is 1496289600000 and nothing is printed. A list item with the same value keeps draw_interval 1496289600000 as today. Given now = 1496289590000, the remaining-time helper returns 10000, and given any now at or after 1496289600000 it returns 0.

The comments have to follow the code. The file header says the one-argument path uses optLong and that the three-argument path rereads and converts the text. The class javadoc says each list has its own form. The field comments and the two constructor comments describe the reread. All of these become false and need rewording. The getTime2s javadoc stays true as written.

A test should pin down five things. First, a numeric draw_interval, as a number and as numeric text, gives the same draw_interval as optLong did, in both constructors. Second, date text gives the getTime2s value in draw_interval and in draw_interval_timestamp. Third, "0", "", a missing key and unrelated text all give 0 without a parse attempt. Fourth, a negative number stays negative in draw_interval but gives a timestamp of 0. Fifth, runNo still follows state "2" only, and the remaining-time helper never goes below zero.

What callers compile against stays put. The constructors keep their signatures, the getters and setters keep their names and types, and the new helpers are additions. The presenters build items the same way and get the same numeric results for numeric input. The differences they can notice are the ones listed above: non-zero values where date text used to give 0, the raw text now present on list items, and no stack trace for numeric draw times in the waiting list.

@@ -1,9 +1,10 @@
 /*
- * Parses one goods-list JSON object into string fields, using optString, and a draw_interval
- * number in ms, using optLong. The three-argument constructor runs the same parse first. It then
- * rereads draw_interval as raw text, converts that text with getTime2s into
- * draw_interval_timestamp, and sets runNo when state is "2". draw_interval_timestamp and jisnull
- * can be changed later through their setters, while the parsed fields stay fixed except
+ * Parses one goods-list JSON object into string fields, using optString. draw_interval is kept
+ * both as the raw text and as a number in ms: a numeric value is taken as optLong gives it, and
+ * "yyyy-MM-dd HH:mm:ss" text is converted with getTime2s, so either form works in either list.
+ * The three-argument constructor runs the same parse first, copies the ms value, never negative,
+ * into draw_interval_timestamp, and sets runNo when state is "2". draw_interval_timestamp and
+ * jisnull can be changed later through their setters, while the parsed fields stay fixed except
  * lucky_number.
  */
 package com.valrabex.yiyuanduobao.main.vo;
@@ -19,8 +20,9 @@
 
 /**
  * 商品列表的一项 (首页, 分类, 搜索, 0元购) and, with the "waiting" constructor, one turn of 最新揭晓.
- * In goods lists draw_interval is the draw moment in ms (compared with the server's getGmTime);
- * in the "waiting" list it is the draw moment as "yyyy-MM-dd HH:mm:ss" (like GoodVo).
+ * The server sends draw_interval either as the draw moment in ms (usual in goods lists, compared
+ * with the server's getGmTime) or as "yyyy-MM-dd HH:mm:ss" text (usual in the "waiting" list,
+ * like GoodVo). Both constructors accept either form and turn it into ms.
  */
 public class GoodListVo extends BaseVo {
     /**
@@ -43,9 +45,9 @@
     private String winner_name = "";
     private String join_portion = "";
     private String user_id = "";
-    //揭晓时间 (ms)
+    //揭晓时间 (ms), from either form; 0 when missing or not understood
     private long draw_interval;
-    //揭晓时间 原始字符串
+    //揭晓时间 原始字符串, as the server sent it ("" for a null JSON object)
     private String draw_intervalYuanSi = "";
     //最新揭晓倒计时用的揭晓时间 (ms); the adapter sets it to 0 / -1 once the countdown is over
     private long draw_interval_timestamp;
@@ -76,27 +78,52 @@
         winner_name = json.optString("winner_name");
         join_portion = json.optString("join_portion");
         user_id = json.optString("user_id");
-        // optLong returns 0 for a missing key or for text that is not numeric. A "yyyy-MM-dd
-        // HH:mm:ss" value therefore leaves draw_interval at 0.
-        draw_interval = json.optLong("draw_interval");
+        // draw_interval may come as ms or as "yyyy-MM-dd HH:mm:ss"; both end up as ms here, and
+        // the raw text is kept as sent.
+        draw_intervalYuanSi = json.optString("draw_interval");
+        draw_interval = parseDrawInterval(json);
     }
 
     /**
      * 最新揭晓 (waiting) item; index is its place in the page.
      */
     public GoodListVo(JSONObject json, String tag, int index) {
-        // Delegating first parses every common field, so state is already set when runNo is worked
-        // out below.
+        // Delegating first parses every common field, including draw_interval in either form, so
+        // state and the draw moment are already set below.
         this(json);
-        if (json != null) {
-            // Read again as text because optLong above cannot turn a date string into a number.
-            draw_intervalYuanSi = json.optString("draw_interval");
-        }
-        // This also runs for a null json: draw_intervalYuanSi stays "", and getTime2s returns 0.
-        draw_interval_timestamp = getTime2s(draw_intervalYuanSi);
+        // draw_interval is already ms whichever form the server sent, and 0 for a null json. The
+        // countdown value is never negative.
+        draw_interval_timestamp = draw_interval <= 0L ? 0L : draw_interval;
         // For example, state "2" gives true and "3" gives false; a null json leaves state "" and
         // so gives false.
         runNo = "2".equals(state);
+    }
+
+    /**
+     * Reads draw_interval in either form the server uses. A numeric value (a JSON number or
+     * numeric text) is returned as optLong gives it. Otherwise text shaped like
+     * "yyyy-MM-dd HH:mm:ss" is converted with getTime2s. Anything else, including a missing key,
+     * gives 0.
+     */
+    private long parseDrawInterval(JSONObject json) {
+        long number = json.optLong("draw_interval");
+        if (number != 0L) {
+            return number;
+        }
+        String raw = json.optString("draw_interval").trim();
+        if (!isDateText(raw)) {
+            // "0", "" or text that is neither form: nothing to parse, and no stack trace.
+            return 0L;
+        }
+        return getTime2s(raw);
+    }
+
+    /**
+     * True for text shaped like a date and time, that is with a '-' after the first character and
+     * a ':' somewhere in it. A plain or negative number has no ':' and so is not taken for a date.
+     */
+    private boolean isDateText(String text) {
+        return text.indexOf('-') > 0 && text.indexOf(':') > 0;
     }
 
     /**
@@ -214,4 +241,25 @@
     public boolean isRunNo() {
         return runNo;
     }
+
+    /**
+     * Milliseconds left until the draw, counted from now (for example the server's time in ms).
+     * Returns 0 when the draw moment is unknown (draw_interval 0 or below) or already reached, so
+     * the result is never negative. draw_interval_timestamp is not used, because the adapter may
+     * overwrite it once its countdown ends.
+     */
+    public long getRemainMillis(long now) {
+        if (draw_interval <= 0L) {
+            return 0L;
+        }
+        long remain = draw_interval - now;
+        return remain <= 0L ? 0L : remain;
+    }
+
+    /**
+     * True when a draw moment is known and now (in ms) has reached it.
+     */
+    public boolean isDrawTimeReached(long now) {
+        return draw_interval > 0L && now >= draw_interval;
+    }
 }
